The exam screens share one view model, but its flags are only half usable. The refresh-enabled setting that the details screen passes in is silently thrown away, so nothing can ever ask for it. The refreshing and ready flags can only be read at one moment, so a screen that is already showing keeps a stale state when they change later. Please make the refresh-enabled setting stick and be readable, false until set, and let screens observe all three flags as LiveData, with nothing delivered for a flag nobody has set. Existing setters and direct reads must keep working as they do now.

The plainest gap is setRefreshEnabled. It accepts a boolean and its body is empty, so the argument disappears. ExamDetailsFragment does call it, passing whether the respondent's getCanApprove is true, so a real decision is computed and then lost. There is no field for it beside refreshing and ready, and the class comment, which lists refreshing, ready and load-failure flags, does not mention it either.

The second gap concerns the two flags that are kept. refreshing and ready are plain booleans, and their comment says outright that they are not observable. ExamQuestionFragment feeds isRefreshing and isReady into its binding and into the enabled state of its controls. That is a snapshot. ExamDetailsFragment calls setRefreshing in two places, once with canEdit and once from the respondent's getCanEdit, so the value can change over the life of the shared model. Whether the question screen can be open at such a moment still has to be checked in the navigation, but nothing in the view model would tell it.

Both gaps come down to one thing: these flags describe screen state, yet only part of that state is stored and none of the three can be followed. I want to close them together, because storing refresh-enabled as one more plain field would give it the weakness its neighbours already have.

The tempting shortcut is to turn the booleans into MutableLiveData and have isRefreshing read getValue. I reject that because of timing. With postValue, the new value arrives only when the main thread gets round to it, so a caller doing setRefreshing(true) and then isRefreshing() could still read false. With setValue the read would be immediate, but the setters would start to throw when called off the main thread, which a plain field assignment never does. So I keep the booleans as the source for direct reads and put a LiveData next to each one.

Each setter therefore assigns its field first and posts second. The order matters: an observer that reacts to a delivery and calls the direct getter finds a field at least as new as the value it was handed. loadFailed is already a MutableLiveData<Boolean>, so the three new fields follow a shape the class has. They are returned as LiveData<Boolean>, which keeps writing in the setters.

What an observer sees before any setter has run is a real choice. I leave the LiveData without a value, as loadFailed is when created, instead of seeding it with false. The direct getters have to answer something and answer false, but an observer should not be told that the exam is not ready when nobody has worked that out yet. The cost is that a screen wanting an initial state before the first call still takes it from the direct getter. I note this on the fields so that silence is not mistaken for a fault.

Take setRefreshEnabled(true) on a fresh model. Under the present lines it returns and no trace of true remains. Under the new ones isRefreshEnabled() returns true as soon as the setter returns, and an active observer of getRefreshEnabledState() receives true once the posted value is handled. Now take setRefreshing(false) followed later by setRefreshing(true). Today isRefreshing() goes from false to true and a screen that read it early keeps false. With the change isRefreshing() gives the same two answers, and an active observer of getRefreshingState() is given false and then true. If both calls land before the main thread handles the first post, only true is delivered, which suits a flag where the latest state is all that counts.

setReady takes a Boolean, and passing null throws a NullPointerException at the unboxing. I leave that alone and place the post after the assignment, so a null call fails exactly where it does now and observers hear nothing of it. The comment there gains that second half. Two other comments need care: the one calling the fields not observable would become misleading, and the class comment should list the refresh-enabled flag and say which flags can be observed.

I do not filter out repeats. Setting ready to true twice may deliver true twice, which is harmless for code that enables a control. A comparison against the old field would also swallow the very first setReady(false), since the field already starts as false, and observers would then never learn that the answer had been given.

Tests should pin down that isRefreshEnabled() is false at first and follows its setter, that each direct getter reflects its setter immediately, that an observer gets nothing before the first set and the latest value after it, and that setReady(null) throws and leaves both the field and the observers as they were. They probably need an executor rule that runs posted values synchronously. No existing method changes its signature, so the fragments compile unchanged and can move to observing when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Loads a UserAccount by id from the app database and exposes it as LiveData, along with
- * refreshing, ready and load-failure flags. setChemistId stores the id and calls loadChemist.
+ * refreshing, refresh-enabled, ready and load-failure flags. The first three can be read directly
+ * or observed as LiveData. setChemistId stores the id and calls loadChemist.
  * loadChemist gets the repository's LiveData for that id and adds it as a source of the chemist
  * mediator, which copies each value the source emits. The database comes from the application
  * object, so the cast in the constructor needs the app's own Application subclass.
@@ -25,10 +26,19 @@
 
 public class ChemistDetailViewModel extends AndroidViewModel {
     /**
-     * Plain fields, not observable; callers read them through isRefreshing and isReady.
+     * Current flag values, updated at once by the setters; callers read them through isRefreshing,
+     * isRefreshEnabled and isReady.
      */
     private boolean refreshing;
+    private boolean refreshEnabled;
     private boolean ready;
+    /**
+     * Observable counterparts of the flags above. Each has no value until its setter is first
+     * called, so observers are not told a default that nobody has chosen.
+     */
+    private MutableLiveData<Boolean> refreshingState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshEnabledState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> readyState = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private AppDatabase database;
     private Long chemistId;
@@ -62,6 +72,14 @@
         return ready;
     }
 
+    /**
+     * The ready flag for screens that must follow later changes. Delivers the latest value passed
+     * to setReady, and nothing before the first call.
+     */
+    public LiveData<Boolean> getReadyState() {
+        return readyState;
+    }
+
     public LiveData<UserAccount> getChemist() {
         return chemist;
     }
@@ -78,16 +96,43 @@
         return refreshing;
     }
 
+    /**
+     * The refreshing flag for screens that must follow later changes. Delivers the latest value
+     * passed to setRefreshing, and nothing before the first call.
+     */
+    public LiveData<Boolean> getRefreshingState() {
+        return refreshingState;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * The refresh-enabled flag for screens that must follow later changes. Delivers the latest
+     * value passed to setRefreshEnabled, and nothing before the first call.
+     */
+    public LiveData<Boolean> getRefreshEnabledState() {
+        return refreshEnabledState;
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
+        // The field is set before posting, here and in the other flag setters, so an observer that
+        // also calls the direct getter never reads an older value than the one it was given.
+        this.refreshEnabled = refreshEnabled;
+        refreshEnabledState.postValue(refreshEnabled);
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        refreshingState.postValue(refreshing);
     }
 
     public void setReady(Boolean ready) {
-        // The Boolean is unboxed here, so passing null throws a NullPointerException.
+        // The Boolean is unboxed here, so passing null throws a NullPointerException and observers
+        // are told nothing.
         this.ready = ready;
+        readyState.postValue(ready);
     }
 
     public void setChemistId(Long chemistId) {
